On the transfer review screen, tapping SUBMIT sends the transfer at once, whatever the time of day. Someone who submits a transfer dated today after the 9PM ET cutoff gets no prompt at that moment that it will not cover today's items and will count toward the following day's account activity. Please have the screen ask for confirmation in that case, explaining the consequence, with a way to go ahead and a way to back out without sending. Transfers made before the cutoff, or dated for another day, should go through on one tap as they do now.

The shared next button's click handler does one thing: it calls doTransfer on the listener. Neither the clock nor the transfer date plays any part in it. The class comment says the footer carries a same-day note, so the cutoff is probably explained somewhere on the screen, but a note at the bottom of a list is easy to pass over. The tap on SUBMIT is the last moment when the user can still choose differently, and today nothing happens there except sending.

I want a question at that point, and only when the answer matters. Prompting on every submit would be simpler, but people would learn to dismiss it unread, and the ordinary daytime transfer would cost an extra tap. So the handler first decides whether the transfer is late. If it is not, it calls doTransfer directly as before; if it is, it opens a dialog whose positive button makes that same call.

Late means two things together: the transfer is dated today, and 9PM ET has passed. For the first part I use DateUtil.isSameDay against the current time, and I treat a missing date as today, since a transfer with no date most likely goes out immediately. The date is read when the button is tapped, not when the handler is installed. That matters because the class comment says the date can be changed through EditDateActivity while the user is on this screen, and a date moved to tomorrow must not trigger the question.

For the second part, the obvious route is to read the current hour in Eastern time and compare it with 21. That breaks for devices further west. Take a phone on Pacific time at 10PM on January 5: in New York it is 1AM on January 6, the hour is 1, and the check would call the transfer early although the cutoff for January 5 passed hours ago. Instead I take the device's calendar day, build 21:00 on that day in the America/New_York zone, and compare instants. For that phone the cutoff is 6PM local time, so 10PM is correctly late. Using the named zone also lets daylight saving take care of itself.

With a phone in New York and a transfer dated today, a tap at 3:15PM calls doTransfer under the present handler and under the new one, because 3:15PM is before 21:00. A tap at 9:40PM calls doTransfer straight away at present; with the new check it opens the dialog, and nothing is sent until SUBMIT is pressed there. The same 9:40PM tap with tomorrow's date fails the same-day test and goes straight through.

The dialog has SUBMIT and CANCEL. CANCEL has no handler, so it just closes the dialog, and so does the back key; the user stays on the review screen with nothing sent. I pass the texts through StringUtil.encode, and the message states the consequence in plain terms before asking. Its wording should be checked against the footer's same-day note so the two do not drift apart. If the activity is recreated while the dialog is open, the dialog is not restored, which errs on the safe side: the user has to tap SUBMIT again, and the time is checked afresh.

The 9PM limit sits in the client here, and the decision relies on the device clock. A wrong clock can only cause a needless question or a missing one; it never blocks a transfer, and the host still receives the same doTransfer call. TransferState refers to this fragment only by its class, so that use is unaffected. The class comment does need to mention the confirmation, because it currently describes SUBMIT as calling doTransfer with no condition.

Tests should pin down the four combinations of today or another day with before or after the cutoff, the missing date, and the Pacific evening case. They should also check that CANCEL never reaches doTransfer and that confirming reaches it once. Since the check reads the system time directly, such a test has to control the device clock and default time zone.

@@ -2,7 +2,8 @@
  * Shows the last step of a transfer for review. The from and to accounts, amount and date come
  * from the fragment arguments and are listed by TransferReviewAdapter, between a non-selectable
  * header and a disclosure footer. While this fragment is resumed, the host's shared next button
- * reads SUBMIT and calls doTransfer on the listener. Tapping the date row, when
+ * reads SUBMIT and calls doTransfer on the listener, asking for confirmation first when a
+ * transfer dated today is sent after the 9PM ET cutoff. Tapping the date row, when
  * canClickViewAtPosition allows it, opens EditDateActivity. Its result is saved on the listener,
  * pushed to the adapter and used to recompute the footer's same-day note, and the footer's link
  * opens a separate cutoff-times screen.
@@ -10,6 +11,8 @@
 package com.dalvenia.mobilebanking.fragment.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,7 +39,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @AndroidLayout(R.layout.transfer_review_fragment)
 public class TransferReviewFragment extends BaseTransferFragment implements AdapterView.OnItemClickListener, TransferReviewAdapter.ReviewAdapterCallbacks {
@@ -125,9 +130,43 @@
 		listener.getNextButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.doTransfer();
+				if (isPastSameDayCutoff()) {
+					confirmLateTransfer();
+				} else {
+					listener.doTransfer();
+				}
 			}
 		});
+	}
+
+	/**
+	 * True when the transfer is dated today, or has no date, and 9PM ET of today has passed.
+	 */
+	private boolean isPastSameDayCutoff() {
+		Calendar now = Calendar.getInstance();
+		if (transferDate != null && !DateUtil.isSameDay(now.getTime(), transferDate)) {
+			return false;
+		}
+
+		// The device's calendar day is placed in Eastern time, so a late evening further west
+		// still counts as past the cutoff when it is already the next day in New York.
+		Calendar cutoff = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+		cutoff.clear();
+		cutoff.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 21, 0, 0);
+		return now.after(cutoff);
+	}
+
+	private void confirmLateTransfer() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(StringUtil.encode("It is past 9PM ET. This transfer will not be available to cover items today and will be included on the following day's account activity. Do you want to submit it?"))
+				.setPositiveButton(StringUtil.encode("SUBMIT"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.doTransfer();
+					}
+				})
+				.setNegativeButton(StringUtil.encode("CANCEL"), null)
+				.show();
 	}
 
 	/**
